DotImageView shows no dot when it is set to DOT_VISIBLE but has little or no right padding, so a layout that leaves out the padding silently loses its red marker. A visible dot should appear whatever the right padding is, at a sensible size that fits within the view. Views whose padding already gives a dot should look the same as today.

The dot takes its whole geometry from the right padding. The radius is line / 2, where line holds that padding, and the centre is set back from the right edge by the same half. Nothing handles a padding that is missing or tiny. Since the halving is integer division, a padding of 0 or 1 gives a radius of 0, and drawCircle paints nothing for that. A negative padding is no better. Zero is the padding a view has unless someone sets one, so the failure is easy to hit and gives no hint of its cause: the caller asks for DOT_VISIBLE and gets the plain image.

I want a fallback size that applies only when the padding cannot produce a radius, which means line < 2. Having the view set its own padding would also make room for a dot, but it would shrink or shift the image and overwrite a layout value the caller owns. Imposing a larger minimum on every padding would change dots that are drawn today, perhaps small on purpose. The cost of the fallback is that the dot lies over the image, because there is no padding to hold it. For a marker that was explicitly requested, that beats not showing it.

The size should be in density-independent pixels so that it looks similar on different screens; 8 is modest enough for an icon. A very small view could still be narrower or shorter than that, so I limit the size to the shorter side, which keeps the circle inside the bounds. The centre also has to use the resolved size instead of reading getPaddingRight() again. Otherwise cx would stay at the right edge and half of the fallback dot would fall outside the view.

Take a view 100 by 100 pixels at density 2. With right padding 0, the present lines give centre (100, 0) and radius 0, so nothing shows. With the fallback the size is 16, the centre is (92, 8) and the radius is 8. With right padding 20, both versions give centre (90, 10) and radius 10. For a 10 by 10 view without padding at the same density, the size is cut to 10, giving centre (5, 5) and radius 5.

Callers will notice one thing: a view marked DOT_VISIBLE without usable padding starts to show its dot. That is probably what such layouts meant, though any that relied on the blank result should use DOT_GONE or DOT_INVISIBLE. The descriptions of the dot's size need to mention the fallback as well. Tests should pin down the circle passed to the canvas for right paddings 0, 1 and 2, since 2 is the first value that keeps the padding-based size, and for a view smaller than the default dot.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView and, when dotVisibility is DOT_VISIBLE, adds a filled red dot in its
- * top-right corner, sized from the right padding. The value comes from the dotVisibility XML
- * attribute or from setDotVisibility, which triggers a redraw.
+ * top-right corner, sized from the right padding, or at a default size when that padding is too
+ * small to hold a dot. The dotVisibility value comes from the dotVisibility XML attribute or from
+ * setDotVisibility, which triggers a redraw.
  */
 package com.jalbenex.soku.view;
 
@@ -21,6 +22,11 @@
      * Only DOT_VISIBLE draws a dot; DOT_INVISIBLE and DOT_GONE both leave the plain image.
      */
     public static final int DOT_INVISIBLE=0,DOT_VISIBLE=1,DOT_GONE=2;
+    /**
+     * Diameter of the dot, in density-independent pixels, when the right padding is too small to
+     * give it a size.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP=8;
     Paint paint;
     private int dotVisibility=DOT_INVISIBLE;
     private Context mContext;
@@ -65,10 +71,18 @@
             paint.setDither(true);//防抖动
             //设置样式为填充和画线
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The dot sits inside the right padding. With width 100 and right padding 20, the
-            // center is at (90, 10) and the radius is 10, so the dot touches the top and right
-            // edges. The halving uses integer division.
-            float cx = slide - getPaddingRight() / 2;
+            // The dot normally sits inside the right padding. With width 100 and right padding 20,
+            // the center is at (90, 10) and the radius is 10, so the dot touches the top and right
+            // edges. The halving uses integer division, so a right padding below 2 leaves no
+            // radius. The dot then takes a default size and lies over the image, limited to the
+            // shorter side of the view so that it still fits.
+            if (line < 2) {
+                float density = getResources().getDisplayMetrics().density;
+                int defaultSize = Math.round(DEFAULT_DOT_SIZE_DP * density);
+                int shorterSide = Math.min(slide, getHeight());
+                line = Math.min(defaultSize, shorterSide);
+            }
+            float cx = slide - line / 2;
             float cy = line / 2;
             float radius = line / 2;
             //绘制圆点
